A channel configuration can carry four lists of excluded IDs (client, connection, device and user), but it only offers them as raw arrays. Anyone who wants to know whether one ID is on a list has to search the array themselves, and must remember that a list that was never set is null.

Let callers ask the configuration directly whether a given ID is on each of the four lists. An unset list excludes nobody, and a null ID is never excluded. IDs match exactly, including case. The arrays themselves and the JSON form must stay as they are.

The four exclusion lists are held as plain String arrays: _excludedClientIds, _excludedConnectionIds, _excludedDeviceIds and _excludedUserIds. None of them has an initial value, so each one is null until something assigns it. The comments beside two of the fields say that this null is deliberate: it means unset, and toJson then leaves the excludedClientIds key out. That suits the JSON side, but it makes the lists awkward for code that just wants to know whether an ID is exempt.

The question such code has is almost always about one ID: is this client, or this user, on the list? With a bare array the caller writes a null test and a loop, and does so again for each kind of ID. The null test is the easy part to forget, because a configuration that sets only a few properties is an ordinary case and not an error. I want the answer to come from the class that owns the arrays and already defines what null means for them.

One alternative is to initialise the fields to empty arrays so that callers can loop without a test. I reject that, because null carries meaning here: an empty array would no longer look unset, and toJson would probably start writing keys that it omits today. Turning the fields into sets would make lookups quicker, but it would change the type that callers exchange with the class, or force a conversion on each access. These lists are probably short, so a linear scan is good enough.

I also considered a single check that takes all four IDs at once and says whether any of them is excluded. It is tempting, but it would settle a policy question, namely how the lists combine, that nothing beside these fields answers. It would also take four String parameters in a row, which are easy to pass in the wrong order without the compiler noticing. Four separate checks, isExcludedClientId, isExcludedConnectionId, isExcludedDeviceId and isExcludedUserId, keep each question tied to one list and leave any combining to the caller.

All four need the same scan, so I put it in one private static helper, containsId, and each public method is a single call that passes its own field. That way the rules for null and for comparison are written once and cannot drift apart between the lists. The helper reads the array and never stores or alters it, so asking a question has no effect on the configuration or on what is later serialised. Each check sits directly after the field it reads, which keeps everything about one kind of ID together.

Take a configuration where _excludedUserIds is {"alice", "bob"} and _excludedClientIds was never set. Today a caller looping over the user array finds "bob" on the second element, while the same loop over the client array throws a NullPointerException. With the new methods isExcludedUserId("bob") returns true, isExcludedUserId("carol") returns false after both elements have been compared, and isExcludedClientId("c1") returns false because containsId stops at the null array.

Some edges need a decision. A null ID returns false, even if the array happens to hold a null element, since a missing ID does not identify anyone. Null elements are harmless in any case, because the comparison is called on the ID being looked for and not on the element. An empty array never enters the loop and gives false, so an unset list and an empty one answer alike here, while the field still tells them apart. Comparison uses equals, so "Bob" does not match "bob"; ignoring case could exempt somebody whom the list does not name.

A test should pin down, for each of the four methods, a hit, a miss and the unset list. It should also give every list a different ID and check that each method answers only for its own, since passing the wrong field is the likeliest slip among four nearly identical methods. One case each for a null ID, a null element and a difference in letter case covers the helper.

@@ -216,6 +216,14 @@
 	private String[] _excludedClientIds;
 
 	/**
+	 *  Gets a value indicating whether a client ID is one of the excluded client IDs.
+	 *  @param clientId The client ID to look for.
+	 */
+	public boolean isExcludedClientId(String clientId) {
+		return containsId(_excludedClientIds, clientId);
+	}
+
+	/**
 	 *  Gets an array of exclude connection IDs.
 	 */
 	public String[] getExcludedConnectionIds() {
@@ -229,6 +237,14 @@
 	private String[] _excludedConnectionIds;
 
 	/**
+	 *  Gets a value indicating whether a connection ID is one of the excluded connection IDs.
+	 *  @param connectionId The connection ID to look for.
+	 */
+	public boolean isExcludedConnectionId(String connectionId) {
+		return containsId(_excludedConnectionIds, connectionId);
+	}
+
+	/**
 	 *  Gets an array of exclude device IDs.
 	 */
 	public String[] getExcludedDeviceIds() {
@@ -242,6 +258,14 @@
 	private String[] _excludedDeviceIds;
 
 	/**
+	 *  Gets a value indicating whether a device ID is one of the excluded device IDs.
+	 *  @param deviceId The device ID to look for.
+	 */
+	public boolean isExcludedDeviceId(String deviceId) {
+		return containsId(_excludedDeviceIds, deviceId);
+	}
+
+	/**
 	 *  Gets an array of exclude user IDs.
 	 */
 	public String[] getExcludedUserIds() {
@@ -259,6 +283,30 @@
 	private String[] _excludedUserIds;
 
 	/**
+	 *  Gets a value indicating whether a user ID is one of the excluded user IDs.
+	 *  @param userId The user ID to look for.
+	 */
+	public boolean isExcludedUserId(String userId) {
+		return containsId(_excludedUserIds, userId);
+	}
+
+	/**
+	 * Shared by the four exclusion checks. An unset (null) array contains nothing, a null ID is
+	 * never found, and IDs are compared case-sensitively with equals.
+	 */
+	private static boolean containsId(String[] excludedIds, String id) {
+		if (excludedIds == null || id == null) {
+			return false;
+		}
+		for (String excludedId : excludedIds) {
+			if (id.equals(excludedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Gets a value indicating whether the channel should be recorded.
 	 */
 	public NullableBoolean getRecording() {
